When a loaded measurement finishes, the handler reports only the spread inside the loaded cell list: its highest and lowest value and the charge difference between them. It says nothing about how much each cell sagged compared with its own unloaded reading. That comparison is the most direct sign of a weak cell under load. Today every caller has to pair up the two lists itself and guess which positions match. The handler should work out the per-cell drop between the unloaded and loaded readings, along with the largest drop and which cell it belongs to. Starting a new run should reset these like the other results.

Right now the loaded half of the 25 handling fills loadBatteryInfo and trims it by voltage class. The unloaded branch trims batteryInfo the same way. The loaded branch then sorts a copy of loadBatteryInfo and derives maxLoadVal, minLoadVal, loadValDiff and load_delta_soc from it. Those numbers describe the loaded pack in isolation. They cannot tell a cell that always sits low from a cell that collapses when current is drawn, and only the second is the classic weak-cell signature. The data for that comparison is already in memory. batteryInfo keeps its unloaded values until clean() runs. Switching isLoad to true only redirects new frames to the loaded lists, so when the loaded 25 frame arrives, both lists are present.

The lists also line up by position. Both are filled in arrival order, the statistics sort a copy rather than the list itself, and both go through identical 36/48/60 trimming. So entry i of batteryInfo and entry i of loadBatteryInfo describe the same cell. That makes a straight positional subtraction meaningful without any extra bookkeeping.

I want three new public static results next to the other load fields. The first is a list with one drop per shared position, computed as unloaded minus loaded, so a sagging cell gives a positive number. The second is the largest drop. The third is the position of the largest drop, so a caller can say which cell is at fault rather than just that one is. When no position is shared, the largest drop should be 0 and the position -1, and -1 cannot be mistaken for a real cell. clean() has to reset all three to those values and empty the list, so a new run never shows the last pack's sag.

I will put the computation in a small helper and call it from the loaded 25 branch right after load_delta_soc is set. That way it runs before either follow-up event, the 08 step for smart packs or the old-style result for others. Whoever handles those events can then read the drop immediately. I considered computing it inline in the branch, but that branch is already long and duplicates the unloaded one. A separate method keeps it readable and lets a test call it directly. The helper clears its outputs first, so a repeated loaded 25 frame recomputes everything from scratch instead of appending.

The drop covers only batteryInfo and loadBatteryInfo, not the overflow lists used at 60V and above. This matches the existing statistics, which also look only at the primary lists. Once the overflow lists get summary values, extending the comparison to them would be a separate step. The loop runs to the smaller of the two sizes. If a loaded run happens without a preceding unloaded run, batteryInfo is empty, nothing is compared, and the results stay at 0 and -1. No exception is thrown. A drop can be negative if a cell reads higher under load, which is possible with noisy readings. I keep the sign rather than clamping it. The largest drop is seeded from the first compared position, not from 0, so an all-negative result still reports the least negative value and its real position.

As an example, take unloaded batteryInfo [3310, 3290, 3350] and loaded loadBatteryInfo [3250, 3180, 3300]. Today the loaded frame yields maxLoadVal 3300, minLoadVal 3180, loadValDiff 120 and load_delta_soc, and nothing else. With the new code, the drop list is [60, 110, 50], the largest drop is 110 and its position is 1. That picks out the second cell even though its loaded value is only the minimum, not an outlier in spread terms. If loadBatteryInfo held only [3250, 3180], the drops would be [60, 110] and the third unloaded cell would simply not be compared.

Nothing else shifts. max_soc and min_soc are still untouched by the loaded branch, the posted events and their order are unchanged, and existing callers that read batteryInfo or loadBatteryInfo get exactly the same lists. The comment in the loaded branch claims it sets only the spreads, so I will update it to mention the drop.

A test should run an unloaded 24/25 pair, switch isLoad on, and run a loaded pair. It should then check the drop list, the largest value and its position. A second case should check that clean() brings them back to an empty list, 0 and -1.

@@ -89,6 +89,17 @@
     public static int minLoadVal;
     public static int loadValDiff;
     public static int load_delta_soc;
+    /**
+     * Per-cell sag under load: entry i is batteryInfo.get(i) minus loadBatteryInfo.get(i), over
+     * the positions both lists share. Filled by the loaded 25 frame and emptied by clean().
+     */
+    public static List<Integer> loadDrop = new ArrayList<>();
+    /**
+     * Largest entry of loadDrop and its position in the cell lists, or 0 and -1 when no position
+     * is shared.
+     */
+    public static int maxLoadDrop;
+    public static int maxLoadDropIndex = -1;
     public static boolean startPoll24 = false;
     public static boolean loadStartPoll24 = false;
     /**
@@ -113,6 +124,9 @@
         minLoadVal = 0;
         loadValDiff = 0;
         load_delta_soc = 0;
+        loadDrop.clear();
+        maxLoadDrop = 0;
+        maxLoadDropIndex = -1;
         startPoll24 = false;
         loadStartPoll24 = false;
         maxPercentVal = 0;
@@ -449,9 +463,11 @@
                     minLoadVal = percentInfo.get(0);
                 }
 
-                // The loaded branch sets only the spreads and does not touch max_soc or min_soc.
+                // The loaded branch sets the spreads and the per-cell drop against the unloaded
+                // values, and does not touch max_soc or min_soc.
                 loadValDiff = Math.abs(maxLoadVal - minLoadVal);
                 load_delta_soc = Math.abs(Utils_BlueTooth.checkPercent(maxLoadVal) - Utils_BlueTooth.checkPercent(minLoadVal));
+                computeLoadDrop();
 
                 if (Utils_BlueTooth.smart){
                     EventBus.getDefault().post(new ET_ResultLogic(ET_ResultLogic.TASK_HANDLE_CMD_08));
@@ -465,6 +481,27 @@
         }
 
 
+    }
+
+    /**
+     * Compares batteryInfo and loadBatteryInfo position by position, over the shorter of the two,
+     * and fills loadDrop, maxLoadDrop and maxLoadDropIndex. Both lists keep arrival order and are
+     * trimmed the same way, so equal positions belong to the same cell. A drop is negative when a
+     * cell reads higher under load.
+     */
+    protected static void computeLoadDrop() {
+        loadDrop.clear();
+        maxLoadDrop = 0;
+        maxLoadDropIndex = -1;
+        int count = Math.min(batteryInfo.size(), loadBatteryInfo.size());
+        for (int i = 0; i < count; i++) {
+            int drop = batteryInfo.get(i) - loadBatteryInfo.get(i);
+            loadDrop.add(drop);
+            if (maxLoadDropIndex == -1 || drop > maxLoadDrop) {
+                maxLoadDrop = drop;
+                maxLoadDropIndex = i;
+            }
+        }
     }
 
     /**
